Two home screen tests, the one capping row items and the one showing empty rows, each repeat the same write-setting, reload-config, wait, start sequence, and only one explains why the order matters. State that sequence and its reason once, with both tests checking exactly what they check now.

Both tests need a server setting to reach the config before any row is built. Each writes its key into StandInServer.settings, calls loadConfig with the default config, waits until the config watcher is no longer syncing, and only then calls start(). The order is the whole point: a setting written without the reload, or a start that does not wait for the sync, could build the rows from the earlier config. Only the View all test says so. The scrolling test carries the same lines with no word on why they are there, so a later change could easily drop the wait from one copy.

I want one helper that takes the key and the value and performs the four steps, with the explanation sitting on it. Having it cover only the reload and the wait would be smaller, but the setting write and the start would stay in each test, and their order around the reload is exactly what is easy to get wrong. Putting the reload into start() itself is the other option, but that would probably also change the tests that need no config setting, so I leave start() alone.

With the present lines the View all test stores "1" under config.theme.limit.maxRowItems, reloads, waits and starts. Through the helper, the same key and value go through the same calls in the same order. The scrolling test likewise still stores "true" under config.theme.limit.showEmptyRows before its reload. I keep the full key in each call, so a search for a setting name still finds the test that uses it.

Neither test uses the activity that start() gives back, so the helper returns nothing. Each test keeps its own comment on what its setting is for, since that differs, while the shared remark about reloading moves to the helper. No assertion changes, and the existing checks in these two tests already pin the behaviour: if the setting did not take effect, the capped row or the still-empty category would not appear as they expect.

@@ -102,16 +102,20 @@
         }
     }
 
+    // Starts the app with the server setting [key] at [value]. The default config is reloaded and
+    // synced before start, so the setting is in force when the rows are built.
+    private fun startWithConfig(key: String, value: String) {
+        StandInServer.settings[key] = value
+        ConfigRegistry.get().loadConfig(ConfigRegistry.defaultConfig)
+        waitUntil { !ConfigRegistry.get().configWatcher.isSyncing() }
+        start()
+    }
+
     @Test
     fun viewAllOpensEveryItemOfTheCategory() {
         // Capping rows at one item gives a category with more items two cells, its first item and
         // a View all cell.
-        StandInServer.settings["config.theme.limit.maxRowItems"] = "1"
-        // The default config is reloaded and synced before start, so the cap is in force when the
-        // rows are built.
-        ConfigRegistry.get().loadConfig(ConfigRegistry.defaultConfig)
-        waitUntil { !ConfigRegistry.get().configWatcher.isSyncing() }
-        start()
+        startWithConfig("config.theme.limit.maxRowItems", "1")
         val categories = shownCategories()
         // Picks a category that is not autoplay and has more than one item, so the cap of one
         // actually cuts it.
@@ -142,10 +146,7 @@
     @Config(qualifiers = "w400dp-h700dp")
     fun scrollingPastTheFirstRowLoadsTheNextCategoryStillEmpty() {
         // Keeps a row for a category whose content has not loaded yet.
-        StandInServer.settings["config.theme.limit.showEmptyRows"] = "true"
-        ConfigRegistry.get().loadConfig(ConfigRegistry.defaultConfig)
-        waitUntil { !ConfigRegistry.get().configWatcher.isSyncing() }
-        start()
+        startWithConfig("config.theme.limit.showEmptyRows", "true")
         val screen = navigator.currentScreen() as HomeScreen
         // The first ten categories load at the start; the eleventh waits until it is needed.
         waitUntil { screen.categories.orEmpty().size == 11 && rows().isNotEmpty() && cells(rows()[0]).isNotEmpty() }
